Deleting a downloaded video gives the screen no answer. Whether a record was removed, nothing matched the id, or the deletion failed, the user sees no difference, and a failure goes unhandled. The my-videos view model should let the screen observe how each deletion ended, for which id, and with what error. A result already shown should be dismissible, so it does not reappear on a recreated screen.

The delete call subscribes with a single consumer that takes the deleted count and has an empty body. The one piece of information the repository hands back is therefore thrown away. There is also no error consumer, so an exception from the repository is not handled by this class at all; RxJava passes it to its global handler as a not-implemented error, which on Android usually ends the app. The header comment even says that neither of the two other methods reports a result.

I want the outcome published as LiveData, because that is how this class already hands the list of videos to its screen. A callback parameter on the delete method would be shorter, but it would tie a running deletion to the activity or fragment that started it, and both MyVideosActivity and MyVideosFragment work with this view model. The published value carries the id, since two deletions can overlap and the screen must know which one an answer belongs to. It also carries a flag for whether anything was removed and the error if there was one, so "nothing to delete" and "failed" remain distinguishable.

Take id "a1" with a repository answer of 1. Today the consumer receives 1 and nothing follows; with the change, observers get a result with id "a1", deleted true and no error. With an answer of 0 they get deleted false and no error. If the repository throws, they get deleted false together with the exception, and the exception is also logged, so a screen that ignores the result does not hide the cause. I read the integer as a count of removed records, which its name suggests; that still has to be checked against the repository.

LiveData holds its last value and replays it to a new observer, so after a rotation the screen would announce an old deletion again. That is why there has to be a way to clear the result, and why the value type is nullable: clearing publishes null, and observers must ignore it. The holder also keeps only the newest value, so a screen in the background during two deletions sees just the second one when it returns. I accept that for a short message. Setting the value directly is safe because the results are already observed on the ui scheduler.

The signature of the delete method stays as it is, so existing calls still compile, and the constructor is untouched, so the provider factory is unaffected. What does change for a caller is that a failed deletion no longer reaches the global RxJava handler. The header comment needs correcting too. Tests should pin down the results for answers 1 and 0, a repository error arriving as a result instead of escaping, and a null value after clearing. I leave the displayed list alone; this is only about reporting the outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the downloaded videos from the repository on the io scheduler, switches to the ui
  * scheduler, and moves the navigator from the loading view to either the empty view or the content
- * view, publishing a non-empty list to downloadedItemsLiveData. The other two methods update a
- * download's progress and delete a downloaded video, and neither reports a result. Every
+ * view, publishing a non-empty list to downloadedItemsLiveData. updateDownloadProgress updates a
+ * download's progress and reports no result. deleteDownloadedVideoItem deletes a downloaded video
+ * and publishes the outcome to deletionResultLiveData, where it stays until clearDeletionResult is
+ * called or another deletion ends. Every
  * subscription is added to compositeDisposable. navigator must be set before getDownloadedItems
  * runs, or the !! calls throw.
  */
@@ -19,6 +21,12 @@
 
 class MyVideosViewModel(dataRepository: DataRepository, schedulerProvider: SchedulerProvider) : BaseViewModel<BaseNavigator>(dataRepository, schedulerProvider) {
     @JvmField val downloadedItemsLiveData = MutableLiveData<List<DownloadedItemEntity>>()
+
+    // Outcome of the latest deletion, or null once it has been cleared.
+    @JvmField val deletionResultLiveData = MutableLiveData<DeletionResult?>()
+
+    // deleted is false with a null error when no record matched the id.
+    data class DeletionResult(val id: String, val deleted: Boolean, val error: Throwable? = null)
 
     fun getDownloadedItems() {
         navigator!!.displayLoadingView()
@@ -54,8 +62,19 @@
             dataRepository.deleteDownloadedVideo(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(Consumer { deleted: Int -> })
+                .subscribe(Consumer { deleted: Int ->
+                    deletionResultLiveData.value = DeletionResult(id, deleted > 0)
+                }, Consumer { throwable: Throwable? ->
+                    Log.e(BaseViewModel.TAG, "deleting downloaded video failed", throwable)
+                    deletionResultLiveData.value = DeletionResult(id, false, throwable)
+                })
         )
+    }
+
+    // LiveData replays its last value to new observers, so the screen calls this once it has shown
+    // a result, to keep it from appearing again after the screen is recreated.
+    fun clearDeletionResult() {
+        deletionResultLiveData.value = null
     }
 
     fun getDownloadedItemsLiveData(): MutableLiveData<List<DownloadedItemEntity>> {
